The start harness opens a screen, waits three seconds and prints one snapshot of it: the title, the rows with the active one marked, and the control bar. It cannot show what happens when someone picks a track, which is the main thing these screens are for. It should be able to tap a given sequence of rows, wait after each tap, and print the screen again. Without taps, the output should stay exactly as it is today.

Right now `start()` does three things in a row. It builds the activity from a launcher intent, runs the host for three seconds, and then builds a single `StringBuilder` in place. That text holds the title, one line per row (a row with `isActivated()` gets a " > " prefix), and the control bar. The control bar part is the track title, the current and total time from `R.id.time_current` and `R.id.time_total`, and "Play" or "Pause" depending on whether `R.id.play` is visible. Because the snapshot code sits inline, it can only run once, at the end. There is no way to see how the screen reacts when the user picks a row: which row becomes activated, what the control bar shows afterwards, and whether the play button turns into pause.

What I want is a `-Dtaps` property holding a comma-separated list of row indices. Each index is tapped in turn, the host runs for the same three seconds, and the screen is printed again under a heading that names the row. To do that, the snapshot has to move out of `start()` into a helper that returns the text, so the first print and every later print produce the same format. Finding the rows also becomes its own small helper. The tap loop needs the row views too, and copying the cast `(ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0)` into two places would let them drift apart.

I tap with `performClick()` on the row view itself rather than touching the adapter or the activity. The row's click listener is probably what the adapter installs, so this goes through the same path as a finger would. The harness has never known the screens' internals and shouldn't start now. The wait after each tap reuses the `host.runUntil` pattern with a fresh deadline captured in a local variable, so the player's prepare and start callbacks and the three-second media duration the shadow reports get time to advance.

Edge cases. When the property is missing, `"".split(",")` gives a single empty string. I skip blank entries, so a plain run prints exactly the one snapshot it prints today, with no headings. Spaces around entries are trimmed. If an index is outside the rows currently shown, I throw an `IllegalArgumentException` that names the index and the row count. Silently clicking nothing would print a misleading "after" picture. A non-numeric entry already fails in `Integer.parseInt`, which is clear enough for a developer tool. The rows are looked up fresh before each tap, because the list may rebind after a selection.

Some examples. With `-Dscreen=Audio616419` and no `taps`, the output is the title, the rows, and "Control bar: ..." exactly as now, followed by `stopAll()`. With `-Dtaps=2,0`, that first snapshot is followed by "After tapping row 2:" and a full snapshot, probably with row 2 marked " > " and the bar showing "Pause". Then comes "After tapping row 0:" and another snapshot. If a screen shows five rows, `-Dtaps=9` stops with "No row 9 to tap; the screen shows 5 rows".

The class comment has to describe the new property alongside the existing run command. `text()` stays as it is and the snapshot helper calls it. `host.stopAll()` still runs last on the normal path.

@@ -17,6 +17,9 @@
  * The start: opens the screen named by -Dscreen (Audio616419, Audio616425 or Audio616430) as the
  * launcher does, under Robolectric as the host, and prints what it shows. Not part of the tests:
  * run it with `mvn -q test -Dtest=StartScreen -Dscreen=Audio616419`.
+ * <p>
+ * Add -Dtaps with a comma-separated list of row indices (for example `-Dtaps=2,0`) to tap those
+ * rows in turn; after each tap the host runs for three more seconds and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -32,8 +35,33 @@
 		long end = System.currentTimeMillis() + 3000;
 		host.runUntil(() -> System.currentTimeMillis() > end);
 
+		System.out.print(shown(screen));
+
+		// Then the user's part: each row named by -Dtaps is tapped in turn and the screen shown again.
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (tap.trim().isEmpty()) {
+				continue;
+			}
+			int index = Integer.parseInt(tap.trim());
+			ViewGroup rows = rows(screen);
+			if (index < 0 || index >= rows.getChildCount()) {
+				throw new IllegalArgumentException("No row " + index + " to tap; the screen shows " + rows.getChildCount() + " rows");
+			}
+			rows.getChildAt(index).performClick();
+			long settled = System.currentTimeMillis() + 3000;
+			host.runUntil(() -> System.currentTimeMillis() > settled);
+			System.out.print("After tapping row " + index + ":\n" + shown(screen));
+		}
+		host.stopAll();
+	}
+
+	private static ViewGroup rows(Activity screen) {
+		return (ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+	}
+
+	private static String shown(Activity screen) {
 		StringBuilder shown = new StringBuilder("Title: " + screen.getTitle() + "\n");
-		ViewGroup rows = (ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+		ViewGroup rows = rows(screen);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			shown.append(row.isActivated() ? " > " : "   ").append(text(row, R.id.row_title)).append(" - ")
@@ -43,8 +71,7 @@
 				.append(text(screen.getWindow().getDecorView(), R.id.time_current)).append(" / ")
 				.append(text(screen.getWindow().getDecorView(), R.id.time_total)).append(" | ")
 				.append(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "Play" : "Pause").append('\n');
-		System.out.print(shown);
-		host.stopAll();
+		return shown.toString();
 	}
 
 	private static String text(View parent, int id) {
